The privacy consent dialog leaves no trace in logcat of what happened in it. A tap that the 300 ms throttle drops, a link tapped when the fragment has no context, and a button tapped when the host has set no callback all pass silently, so a startup stuck at this dialog cannot be explained from a device log. Make the log show when the dialog's view is created, which link or choice the user taps, and why a tap had no effect or only closed the dialog. What the dialog does must not change, and page addresses must stay out of the log.

This dialog decides whether the app gets past its first screen, and it reports nothing about itself. Both button listeners have an `if` with no `else`, both callbacks are invoked through `?.`, and both links open their page inside `context?.let`. Each of these constructs turns a failed precondition into silence, which is reasonable for the user and unhelpful for anyone reading a log afterwards.

The throttle is the clearest case. The agree listener accepts a tap when `currentTime - lastClickTime > 300L` or when the target is `Checkable`. Suppose the recorded time is 10000, a tap comes at 10120 and the target is not `Checkable`. The difference is 120, the condition is false, and `onClick` returns without a word. With the new `else` branch the same tap is still ignored, but a debug line says that 120 ms have passed since the last recorded tap and that more than 300 ms are needed.

The comparison is strict, so a difference of exactly 300 is also ignored. The message therefore says "needs more than" and not "at least", because a reader who sees 300 ms in the log should not conclude that the throttle is broken. I move the limit into `CLICK_INTERVAL_MS`, which the two conditions and the message share. That way the reported limit cannot drift away from the applied one, and its value stays `300L`.

There is a less obvious way to lose a tap. The listeners use `System.currentTimeMillis()`, which is wall-clock time and can move backwards. If the recorded time is 50000 and the clock now reads 20000, the difference is -30000, and taps on that view are dropped until the clock passes the recorded time again. I log a negative difference as a warning with its size, 30000 ms in this example, because it is not an ordinary double tap.

I considered switching the throttle to a monotonic clock, which would remove that case. However, the recorded time lives in `ViewUtils`, and other screens probably store wall-clock values there too, so mixing two clocks could make things worse. It would also change which taps are accepted, while the need here is only to see what happens. The warning gives evidence for that decision if it ever has to be made.

The second silent case is a missing callback. The agree listener sets `isConfirmConceal`, runs `onAgreeCallback` if there is one, and dismisses. With a null callback the user sees the dialog close while the host hears nothing, which looks like a hang at startup. The header comment documents that behaviour as intended, so I keep it and add a warning that names the choice and says that the tap only dismisses the dialog.

The moment of that check matters. It is tempting to report missing callbacks once, in `onViewCreated`, but the host may assign them after the view exists. `SplashActivity` looks for an existing `PrivacyDialogFragment` among its fragments and creates one only if none is found, so after a recreation it configures an instance that the framework has restored. A check in `onViewCreated` could then warn about a callback that arrives a moment later. Checking at the tap reports the state that actually decides the outcome.

In `onViewCreated` I therefore log only that the view was created and whether `savedInstanceState` was present. This line separates a restored dialog from a fresh one, which is the context needed to read a later warning about a missing callback. It comes right after the `super` call, so it appears even if something further down in the view setup throws.

For accepted taps the order of the messages should help locate a failure. I log the choice straight after `setLastClickTime`, before the consent flag is written, and in the agree listener I log again once `AppPreferences.isConfirmConceal = true` has returned. If the log shows the choice to agree but not the second message, the write did not complete. If both are present and startup still stops, the callback or the dismissal is the place to look. The flag is still written before the callback, as the existing comment promises.

The links need the same treatment. `context?.let` skips the launch when the fragment has no context, and the tap then has no visible result. I record the tap at the start of each `onClick`, as a debug message when a context exists and as a warning when it does not. The null-safe launch itself stays as it is. `context` is now read twice in the handler, but both reads follow each other within one click callback, so I expect them to agree.

What goes into the messages deserves care, since this is a consent screen. They contain a fixed label for the link, the chosen action, the time difference and the restored flag. They leave out the page addresses and any identifier of the user or device. The labels are plain strings in the code and not the translated titles, so the same search works on a log from a device in any language.

I put the message wording into three small functions in a private companion object. The two listeners differ only in which callback they run and whether they set the flag, and the two links differ only in their page, so writing the messages inline would duplicate every text. A shared base class for the listeners would also remove duplication, but it would restructure working code for the sake of a few log calls. The companion is private, so the class offers nothing new to its callers, and the nested listeners can still reach it.

The levels follow how useful each message is in a normal run. View creation, link taps and ordinary throttled taps are debug messages. An accepted choice and the stored flag are info messages, as they happen rarely and explain the rest of the startup. A missing callback, a missing context and a clock that has moved back are warnings. I use the platform's `Log` directly, with the class name as the tag, which at 21 characters fits the 23-character limit of older Android versions.

A test should pin down that the behaviour is unchanged as well as that the messages appear. An accepted agree tap with no callback should set the flag, dismiss the dialog and log one warning, while a refuse tap in the same situation should leave the flag alone. Recorded times 120 and 300 ms back should give an ignored tap and a debug line, 301 ms should be accepted, and a recorded time in the future should give the clock warning. These tests need an environment where `Log` works, because the bare Android stubs throw on such calls.

@@ -5,6 +5,11 @@
  * onDisagreeCallback and dismisses without touching the flag. Both button listeners throttle taps
  * with a per-view last-click time kept by ViewUtils, and if the host leaves a callback null the
  * matching tap only dismisses.
+ *
+ * The steps are written to logcat under one tag: the view being created, link taps, accepted
+ * choices and taps that the throttle ignored. A missing callback, a link tapped without a context
+ * and a clock that has moved back are warnings, because the tap then does less than the user
+ * expects. Page addresses are never logged.
  */
 package app.startup
 
@@ -16,6 +21,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +50,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The host may set the callbacks after this point, so a missing one is reported when a
+        // button is tapped and not here.
+        Log.d(LOG_TAG, "Dialog view created, restored=${savedInstanceState != null}")
         // The bar object built for this fragment.
         val immersionBar = ImmersionBar.with(this)
         // These bar settings take effect only once init() runs on the next line.
@@ -63,6 +72,7 @@
             append(ToolsUtils.getString2(R.string.privacy_text_2))
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    logLinkTap("user agreement", context != null)
                     context?.let {
                         WebViewActivity.WebViewLauncher.startWithoutFrom(it, "http://doc.example/app/useragreement.html", ToolsUtils.getString2(R.string.user_agreement))
                     }
@@ -86,6 +96,7 @@
             append(ToolsUtils.getString2(R.string.privacy_text_4))
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    logLinkTap("privacy policy", context != null)
                     context?.let {
                         WebViewActivity.WebViewLauncher.startWithoutFrom(it, "http://doc.example/app/privacypolicy.html", ToolsUtils.getString2(R.string.privacy_policy))
                     }
@@ -111,6 +122,58 @@
      */
     override fun createBinding(): (LayoutInflater, ViewGroup?, Boolean) -> AgreeDialogBinding = AgreeDialogBinding::inflate
 
+    private companion object {
+        /**
+         * Logcat tag for every message of this dialog.
+         */
+        const val LOG_TAG = "PrivacyDialogFragment"
+
+        /**
+         * A tap counts only if more than this many milliseconds have passed since the last recorded
+         * one. Shared by the listeners and the log message, so both always state the same limit.
+         */
+        const val CLICK_INTERVAL_MS = 300L
+
+        /**
+         * Logs a tap on a link in the body text. Without a context the page is not opened and the
+         * tap has no visible effect, so that case is a warning.
+         */
+        fun logLinkTap(link: String, hasContext: Boolean) {
+            if (hasContext) {
+                Log.d(LOG_TAG, "Link tapped, opening $link")
+            } else {
+                Log.w(LOG_TAG, "Link tapped, but $link cannot be opened without a context")
+            }
+        }
+
+        /**
+         * Logs a choice that passed the throttle. Called before the choice is acted on, so it is on
+         * record even if storing the flag or running the callback fails.
+         */
+        fun logChoice(choice: String, hasCallback: Boolean) {
+            Log.i(LOG_TAG, "User chose to $choice")
+            if (!hasCallback) {
+                Log.w(LOG_TAG, "No callback set for $choice, the tap only dismisses the dialog")
+            }
+        }
+
+        /**
+         * Logs a tap that the throttle ignored. The throttle uses wall-clock time, so elapsed is
+         * negative if the clock was set back, and taps are then ignored until it catches up.
+         */
+        fun logIgnoredTap(choice: String, elapsed: Long) {
+            if (elapsed < 0L) {
+                Log.w(LOG_TAG, "Ignored $choice tap: clock is ${-elapsed} ms behind the last recorded tap")
+            } else {
+                Log.d(
+                        LOG_TAG,
+                        "Ignored $choice tap: $elapsed ms since the last recorded tap, " +
+                                "needs more than $CLICK_INTERVAL_MS ms"
+                )
+            }
+        }
+    }
+
     internal class AgreeClickListener(
             target: RadiusTextView,
             private val fragment: PrivacyDialogFragment
@@ -124,14 +187,19 @@
 
             val currentTime = System.currentTimeMillis()
             val lastClickTime = ViewUtils.getLastClickTime(target)
-            // Ignore repeated taps within 300 ms
-            if (currentTime - lastClickTime > 300L || target is Checkable) {
+            val elapsed = currentTime - lastClickTime
+            // Ignore repeated taps within CLICK_INTERVAL_MS
+            if (elapsed > CLICK_INTERVAL_MS || target is Checkable) {
                 ViewUtils.setLastClickTime(target, currentTime)
+                logChoice("agree", fragment.onAgreeCallback != null)
                 // The flag is written before the callback runs, so the callback and later startups
                 // read consent as given.
                 AppPreferences.isConfirmConceal = true
+                Log.i(LOG_TAG, "Consent flag set")
                 fragment.onAgreeCallback?.invoke(fragment)
                 fragment.dismiss()
+            } else {
+                logIgnoredTap("agree", elapsed)
             }
         }
     }
@@ -147,12 +215,16 @@
 
             val currentTime = System.currentTimeMillis()
             val lastClickTime = ViewUtils.getLastClickTime(target)
-            // Ignore repeated taps within 300 ms
-            if (currentTime - lastClickTime > 300L || target is Checkable) {
+            val elapsed = currentTime - lastClickTime
+            // Ignore repeated taps within CLICK_INTERVAL_MS
+            if (elapsed > CLICK_INTERVAL_MS || target is Checkable) {
                 ViewUtils.setLastClickTime(target, currentTime)
+                logChoice("refuse", fragment.onDisagreeCallback != null)
                 // Refusal leaves isConfirmConceal unchanged.
                 fragment.onDisagreeCallback?.invoke(fragment)
                 fragment.dismiss()
+            } else {
+                logIgnoredTap("refuse", elapsed)
             }
         }
     }
